The startup weather background and its blurred copy are prepared in the background, and the only way to get them is through getters that return null until the work finishes. A screen that asks too early gets nothing and is never told when the pictures arrive, so the preloading is wasted for it. Let a screen ask to be told once, on the main thread, when both pictures are ready, including when they already are. It must be able to withdraw that request when it goes away. The existing getters should keep working as they do now.

The class comment states the limitation itself: the getters return whatever the callbacks have stored so far, and that is null until they finish. The blurred copy is the last piece to arrive, because it is computed on a pool thread from the bitmap Glide delivers. Once that pool job assigns mInitialBlurBitmap it simply ends, and nobody learns that the value has changed.

That matters for a screen that opens quickly. WeatherFragment uses the two pictures only when getInitialBitmap and getInitialBlurBitmap are both non-null at the moment it looks. If it looks slightly before the blur is done, it gets null for at least one of them, and nothing here gives it a second chance. Polling the getters would be the only workaround, and that is a poor thing to ask of a fragment.

So I want a small one-shot listener on this manager. A screen registers, and it receives the sharp bitmap and the blurred one together when they are ready. I prefer one callback carrying both over a separate callback for each, because the known consumer needs both before it can do anything useful, and two callbacks would push the waiting logic back into every screen.

Another option is to make the getters block until the work is done. I rule that out: they are called from UI code, the wait could include a network image load, and if no background ever arrives the wait would never end. It would also change what existing callers get. Leaving the getters untouched and adding a way to wait asynchronously keeps today's behaviour for everyone who does not opt in.

The natural place to announce readiness is right after the blur job stores its result. That job holds both resource, the bitmap it blurred, and blurBitmap, the result. I want to remember resource next to the blurred copy rather than read the sharp bitmap from its own field later. If the preparation runs a second time with another picture, the sharp field can probably already hold the new bitmap while the blur is still the old one, and a listener would receive a mismatched pair. Keeping the source beside the blur, written under the same lock, rules that out.

There is a race to close between registering and finishing. Suppose a fragment checks the getters, sees null, and then registers, while the pool thread stores the blur in between. If registering only queued the listener, it would wait for an event that has already passed. Registration therefore adds the listener and checks for a blurred bitmap inside the same synchronized block that guards the store. Either the store comes first and registration sees it, or registration comes first and the later announcement finds the listener.

Delivery has to happen on the main thread, since the obvious thing to do in the callback is set an image on a view, and the blur finishes on a pool thread. A Handler on the main looper does that. I post even when the pictures are already there, so the callback never runs inside the registration call itself. A caller in the middle of building its views can then rely on one ordering in both cases.

Withdrawal needs some care because of that post. A fragment may remove its listener after the runnable is queued but before it runs. If the runnable carried the listener with it, the callback would still reach a destroyed screen. Instead the listener stays in the list until the runnable is about to call it, and the call happens only if removing it from the list succeeds. That also covers one listener withdrawing another from within its own callback: the loop works on a copy, but checks the real list each time.

The manager is a static singleton, so a listener that is never called and never removed keeps its screen alive. Being called once drops the reference, which handles the good case. For the other case the documentation on the interface has to say plainly that a screen going away must remove its listener. I considered weak references, but an anonymous listener held only weakly could be collected before it is ever called, which would be a far more confusing failure.

Some runs never produce a background, for example when the image cannot be loaded. In those the listener is not called, and I want that stated in the interface comment. A separate "unavailable" callback would need a decision at every exit of the preparation, and a screen already has to show something while it waits, so silence is a workable answer. The same holds if the blur returns null: the announcement is posted, the runnable sees no blurred bitmap and returns, and the listeners stay registered for a later attempt.

Take a screen that asks before the blur is done. Today getInitialBlurBitmap gives null, and when the pool job later stores the bitmap, the screen hears nothing. With the listener, registration finds mInitialBlurBitmap null and only queues it; when the job stores a bitmap B made from A, the posted runnable calls the listener with A and B and drops it from the list. The getter still returns null before that moment and B after it, exactly as now.

Now take a screen that asks afterwards, with A and B already stored. The getter returns B today and continues to. Registering finds a non-null blur, posts, and the listener gets A and B on the next pass of the main looper. If the same listener is registered twice before that pass, the contains check keeps a single entry, so it is called once; the second posted runnable finds an empty list and does nothing. A null listener is ignored.

Two announcements may also overlap, one from registering and one from the blur job finishing. Since every delivery goes through the main looper and each listener has to be taken out of the list before it is called, the overlap cannot produce a double call. The callbacks run outside the lock, so a slow listener does not hold up a pool thread trying to store a blur, and a listener is free to register or remove others.

Tests should pin down registration before and after the blur is stored, a single call per registration, delivery on the main looper, and no call when removal happens between the post and its execution. A case with a null blur should show that the listener is kept and is served by a later successful one. It is also worth asserting that the two bitmaps received belong together after two preparations. WeatherFragment does not use the new hook by itself; adopting it there is a separate step, and how its teardown would remove the listener still has to be checked.

@@ -4,12 +4,16 @@
  * weather on the thread pool and keeps the network result. If a cached entry has a background
  * image URL, Glide preloads it as a bitmap, and a pool thread stores a blurred copy. The getters
  * return whatever those callbacks have stored so far, which is null until they finish.
+ * A screen that comes too early can register an OnInitialBackgroundListener, which is called once
+ * on the main thread when both the bitmap and its blurred copy are there.
  * initBGThread warms other loaders on the pool.
  */
 package com.zendera.rili.Manager;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,7 +32,23 @@
 import com.zendera.rili.weather.WeatherUtils;
 import com.zendera.rili.weather.weatherinterface.OnWeatherNowListenerIml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialManager {
+
+    /**
+     * Told once, on the main thread, when the startup background and its blurred copy are ready.
+     * It is not called while no background can be prepared, so a screen that goes away must
+     * remove its listener; otherwise this manager keeps holding it.
+     */
+    public interface OnInitialBackgroundListener {
+        /**
+         * @param bitmap     the background as loaded
+         * @param blurBitmap the blurred copy made from that same bitmap
+         */
+        void onInitialBackgroundReady(Bitmap bitmap, Bitmap blurBitmap);
+    }
 
     /**
      * Created when the class loads; there is no constructor, so other code can still create
@@ -45,6 +65,16 @@
      * Set only by the network callback, which runs only when no local weather was cached.
      */
     private WeatherNowEntity networkWeatherEntity;
+    /**
+     * Guards the listener list and the pair of mBlurSourceBitmap and mInitialBlurBitmap.
+     */
+    private final Object mBackgroundLock = new Object();
+    /**
+     * The bitmap mInitialBlurBitmap was made from, so that listeners always get a matching pair.
+     */
+    private Bitmap mBlurSourceBitmap;
+    private final List<OnInitialBackgroundListener> mBackgroundListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static InitialManager getInstance() {
         return mManager;
@@ -60,6 +90,65 @@
 
     public Bitmap getInitialBlurBitmap() {
         return mInitialBlurBitmap;
+    }
+
+    /**
+     * Registers a listener for one call. If the background is ready already, the call is posted
+     * to the main thread right away; it never happens inside this method.
+     */
+    public void addOnInitialBackgroundListener(OnInitialBackgroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mBackgroundLock) {
+            if (!mBackgroundListeners.contains(listener)) {
+                mBackgroundListeners.add(listener);
+            }
+            ready = mInitialBlurBitmap != null;
+        }
+        if (ready) {
+            notifyBackgroundReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener. When called on the main thread, the listener is not called afterwards.
+     */
+    public void removeOnInitialBackgroundListener(OnInitialBackgroundListener listener) {
+        synchronized (mBackgroundLock) {
+            mBackgroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyBackgroundReady() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                Bitmap blurBitmap;
+                List<OnInitialBackgroundListener> waiting;
+                synchronized (mBackgroundLock) {
+                    // Without a blurred copy the listeners stay registered for a later load.
+                    if (mInitialBlurBitmap == null) {
+                        return;
+                    }
+                    bitmap = mBlurSourceBitmap;
+                    blurBitmap = mInitialBlurBitmap;
+                    waiting = new ArrayList<>(mBackgroundListeners);
+                }
+                for (OnInitialBackgroundListener listener : waiting) {
+                    boolean registered;
+                    synchronized (mBackgroundLock) {
+                        registered = mBackgroundListeners.remove(listener);
+                    }
+                    // A listener removed in the meantime is skipped.
+                    if (registered) {
+                        listener.onInitialBackgroundReady(bitmap, blurBitmap);
+                    }
+                }
+            }
+        });
     }
 
     public void initWeatcherBgInThread() {
@@ -118,7 +207,11 @@
                                     @Override
                                     public void run() {
                                         Bitmap blurBitmap = FastBlur.blur(resource, 12.0F);
-                                        mInitialBlurBitmap = blurBitmap;
+                                        synchronized (mBackgroundLock) {
+                                            mBlurSourceBitmap = resource;
+                                            mInitialBlurBitmap = blurBitmap;
+                                        }
+                                        notifyBackgroundReady();
                                     }
                                 });
                             }
